Clearing all countries from local storage leaves every server behind. Servers are looked up by country id, so after the call each remaining server refers to a country that no longer exists, and looking that country up has no sensible answer because the lookup promises a non-null result. If a refresh stops partway, that state can persist. Clearing all countries should leave no servers either, and at no point during the call should servers remain without countries. Callers will notice that servers now go too. Clearing servers alone, and deleting one country, keep their present behaviour, and the comments should say so.

At present deleteAllCountries does one thing: it asks the local repository to delete the countries. Nothing in it touches servers. Yet the two kinds of row are tied together, since getServersByCountryId finds servers through the id of a country. Emptying one side of that relation and leaving the other gives a local store whose servers point at nothing, unless the local repository already cascades the delete, which still has to be checked.

The consequence shows up in getCountryById. It returns a non-null Country and hands the id straight to the local repository, so an unknown id gets whatever that repository does with it, which is probably an exception or a null that breaks the declared type. The connect view model calls both getAllServers and getCountryById, so it can plausibly take an id from a surviving server and ask for a country that is gone. The splash view model calls deleteAllCountries, deleteAllServers and deleteAllProducts, probably in that order, as part of a refresh. Between the first two calls the store is in exactly this state, and a cancellation or failure there leaves it so.

I want the guarantee to sit in deleteAllCountries itself, because that is the call that breaks the relation. It should clear the servers first and the countries second. The order matters as much as the extra step. With countries first, the gap would still exist between the two operations, only shorter. With servers first, the intermediate state is countries that have no servers, and that is harmless: a lookup by country id should simply find nothing. If the server step throws, the country step never runs, so the countries that the remaining servers need are still there.

Reordering the calls in the splash view model would also close that one window, but every other caller would have to remember the same rule. A guard in getCountryById is no better: its return type leaves no room for a missing country, so it could only swap one failure for another. Preventing the dangling reference is cheaper than interpreting it afterwards.

Take two countries with ids 1 and 2 and one server for each. Under the present code, deleteAllCountries leaves zero countries and two servers, and getCountryById(1), using an id that a stored server still carries, asks for a missing row. With the change, the same call leaves zero countries and zero servers, so a server list read afterwards offers no id to look up. A second example is a store with two countries and no servers: the server step has nothing to remove and the result is zero countries, as today.

The splash refresh should end in the same place. A following deleteAllServers finds an empty set, which ought to be a harmless repeat, so that view model needs no change. What a caller can notice is that servers disappear with the countries even if it never asks for them to be cleared. That is the purpose, and the comment on the method has to say it plainly. The opening comment also needs correcting, because it says that each call is simply forwarded and that all ordering comes from the two collaborators.

Some limits are worth stating. A server list read before the clear can still hold old ids, and a server inserted by another coroutine between the two steps can still be orphaned; closing that would take a transaction inside the local repository. Deleting a single country stays as it is, so its servers remain the caller's responsibility, and I would rather have the comment say that than let the new guarantee seem wider than it is. deleteAllServers needs no counterpart, since countries without servers are a valid state.

A test should use a fake local repository that records its calls. It should pin that deleteAllCountries clears servers and then countries, in that order, and that a failure in the server step propagates with the country step never reached. It should also pin that deleteAllServers leaves countries alone and that deleteCountry makes only its own single call.

@@ -1,9 +1,11 @@
 /*
- * Implements DataSource by forwarding each call, with its arguments unchanged, to one of two
+ * Implements DataSource by forwarding calls, with their arguments unchanged, to one of two
  * collaborators. Servers, countries, products and settings go to local storage, and backend calls
- * go to the remote repository. The class keeps no state or cache and switches no dispatcher, so
- * ordering, threading and error handling all come from those two objects. Local reads return plain
- * values, while remote calls return the Resource built by the remote side.
+ * go to the remote repository. deleteAllCountries is the one call that takes two steps: it clears
+ * the servers before the countries, because servers are tied to a country by its id and must not
+ * outlive it there. The class keeps no state or cache and switches no dispatcher, so threading and
+ * error handling come from those two objects, as does the ordering within each forwarded call.
+ * Local reads return plain values, while remote calls return the Resource built by the remote side.
  */
 package com.alriza.vpn.data.repository
 
@@ -39,6 +41,9 @@
     /**
      * The return type is non-null and nothing here checks for a missing id, so the local
      * repository alone decides what an unknown id does.
+     *
+     * deleteAllCountries removes the servers as well, so a server list read after it holds no id
+     * of a cleared country. A list read before it, or before deleteCountry, can still hold one.
      */
     override suspend fun getCountryById(id: Int): Country = localRepository.getCountryById(id)
 
@@ -68,6 +73,10 @@
     override suspend fun getServersByCountryId(id: Int): List<Server> =
         localRepository.getServerByCountryId(id)
 
+    /**
+     * Countries are left in place. A country without servers is a valid state, so this needs no
+     * second step, unlike deleteAllCountries.
+     */
     override suspend fun deleteAllServers() {
         localRepository.deleteAllServers()
     }
@@ -85,11 +94,23 @@
         localRepository.updateCountry(country)
     }
 
+    /**
+     * Only the country is passed on for deletion. Callers that delete a single country are
+     * responsible for its servers, which getServersByCountryId returns, and should delete them
+     * first.
+     */
     override suspend fun deleteCountry(country: Country) {
         localRepository.deleteCountry(country)
     }
 
+    /**
+     * Clears the servers as well, since none of them would have a country left to refer to.
+     *
+     * The servers go first. If the call fails or is cancelled between the two steps, what remains
+     * is countries without servers, never servers whose country is missing.
+     */
     override suspend fun deleteAllCountries() {
+        localRepository.deleteAllServers()
         localRepository.deleteAllCountries()
     }
 
